The onboard-service tests check too little of what the endpoints do. The searches are compared only by service codes, so a service listed under the wrong printer or with the wrong active flag still passes. The search by printer id is never shown to skip an inactive service. The single save never checks that a refused save leaves the existing row alone, or that the new row is active. The list save is posted only once, so nothing covers a repeated list or a later list that drops more services. These cases should be covered.

Today the search test builds two printers, gives the first one two active services and one inactive one, and gives the second printer one active service. It then compares each answer with a set of codes. That set comes from codigos, which walks embarcadaServicoDTOs, reads codigoServico and keeps only the codes from 31030 to 31039. Every other field of each listed service is thrown away. The GET answer is meant to list every row, active or not, and the test checks that by code alone. If 31032 came back with ativo 1, or 31033 came back under the first printer, the assertion would still pass.

The search by printer id has a similar gap. It runs against p2, and p2 holds only an active service. So the test cannot tell a search that skips inactive services from one that returns everything on the printer. The agency search and the serial search are checked against an inactive service because 31032 sits on p1. The id search is not.

The save tests read EMBSRV directly, which is sound, but they check only part of what they read. In the single-save test, the refused save of 31040 is checked only through the false answer and the row count of 2. The test never looks at row 0, so a refused save that quietly changed 31040's ATIVO would go unnoticed. The new 31041 row is checked for its code and user, but not for its ATIVO, although the query already selects that column.

The list save is posted once. The comment on salvarListaCriaOsNovosEDesativaOsQueNaoVieram says the endpoint creates the new services and deactivates the ones missing from the list. Nothing covers a second post of the same list, which a device resyncing after a failure would probably send. Nothing covers a later list that drops a service that was still active. A server that inserted 31050 a second time on a repeat, or that deactivated only on the first call, would pass today.

The first thing to fix is how much an answer keeps. Rather than give codigos a second job, I want a helper that returns the in-range services of an answer as a map from code to the JSON node of that service. codigos then becomes the key set of that map, copied into a TreeSet so its return type and behaviour stay as they are. Any other test that calls codigos gets the same sets as before.

The map is a TreeMap keyed by code, so one entry per code survives, just as the TreeSet dropped duplicates. The range filter moves into the new helper with its string comparison and the comment explaining it. The comment inside codigos about dropping duplicates must change, because the keys arrive unique now. The file header names codigos as the range filter, so it must mention the new helper too, and what it exposes.

I considered checking the fields inside codigos by passing the expected printer in. That would tie a pure reader to one test's setup. It would also not work for the GET answer, which mixes both printers. A map lets each test assert what it needs, for example fiscalImpressoraId and ativo per code. The save DTOs already use the field names codigoServico, fiscalImpressoraId and ativo, and the list save sends them under embarcadaServicoDTOs, the same key the searches answer with. So the listed services probably carry the same fields, and the new assertions read them with asLong and asInt.

For the search test I add a fourth service, 31034, on p2 with ativo 0 and agency 3102. Take the inputs as they stand today: p2 holds only 31033, and the id search expects {31033}. With 31034 added, the id search must still answer {31033}. A server that ignored ATIVO on that search would now answer {31033, 31034} and fail. The agency search for 3101 is unaffected, since 31034 belongs to agency 3102, and its comment stays true. The GET expectation has to grow to all five codes from 31030 to 31034, and its comment changes from the deactivated one to the deactivated ones. After that, the GET answer's map is checked field by field. 31030 and 31033 must name p1 and p2 as their printer, 31032 and 31034 must have ativo 0, and 31031 must have ativo 1.

In the single-save test I add checks that row 0 is still 31040 with ATIVO 1 after the refused save, and that 31041 has ATIVO 1. The list test already compares ATIVO values with the integer literals 1 and 0, so the JDBC layer hands that column back as an Integer. The same comparison works here.

For the repeated list I write a separate test on its own printer, serial B3A-SRV-LR and agency 3108. No other test in the program uses that serial or that agency, so nothing else sees its rows. It starts with 31053 and 31054 active, then posts a list holding 31053 and the new 31055, twice. The existing list test already shows that a list containing a code on the printer answers true, because 31050 is in its list. So both posts should answer true as well.

After those two posts there must be exactly three rows: 31053 with 1, 31054 with 0 and 31055 with 1. A server that added 31055 twice would give four rows, and one that flipped 31054 back and forth would give the wrong flag. A third post then sends only 31055. That must leave the count at three and turn 31053 to 0, while 31054 stays at 0 and 31055 at 1. So a later list deactivates a service that an earlier list kept active.

The codes 31053 to 31055 lie outside the 31030 to 31039 range. That is fine, because this test reads EMBSRV by printer id, just as the other save tests do. Those tests use 31040, 31041 and 31050 to 31052, only on their own printers, and the other suites use 31060 and 31070, so no query collides. The list body is built once as a Map of String to Object. The same object goes out twice, which makes it clear the second post is the same request.

Inputs callers pass today keep working. impressora, servico and texto are untouched. codigos still returns a sorted set of the in-range codes, and the other suites keep their own code ranges. The only new import is TreeMap, for the helper. The test asserts the row layout after each list post, the field values in the GET answer, and the id search skipping the inactive 31034.

@@ -2,8 +2,9 @@
  * Exercises the onboard-service endpoints on EMBSRV with printers and services made by SQL. Each
  * test gets its own printer through impressora, which reuses a serial's printer across runs and
  * clears its services and connections. The test then inserts services with servico and checks what
- * the endpoints list or write. Answers may hold other data, so codigos keeps codes 31030 to 31039
- * only; the save tests read EMBSRV directly by printer.
+ * the endpoints list or write. Answers may hold other data, so servicos and codigos keep codes 31030
+ * to 31039 only; servicos also gives each listed service's printer and active flag. The save tests
+ * read EMBSRV directly by printer.
  */
 package br.com.lanbemex.it;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -56,19 +58,28 @@
 		return Servidor.json(Servidor.postTexto(caminho, corpo));
 	}
 
-	/** The service codes of an answer, only those in this test's range. */
-	static Set<String> codigos(JsonNode lista) {
-		// A TreeSet drops duplicates, and comparing it with Set.of ignores order.
-		Set<String> codigos = new TreeSet<>();
+	/**
+	 * The services of an answer by code, only those in this test's range, so a test can check the
+	 * printer and the active flag each one comes with.
+	 */
+	static Map<String, JsonNode> servicos(JsonNode lista) {
+		// A TreeMap keeps one entry per code, sorted by code.
+		Map<String, JsonNode> servicos = new TreeMap<>();
 		lista.get("embarcadaServicoDTOs").forEach(s -> {
 			String c = s.get("codigoServico").asText();
 			// The codes are compared as strings; for five-digit codes this is the same as the
 			// numeric range.
 			if (c.compareTo("31030") >= 0 && c.compareTo("31039") <= 0) {
-				codigos.add(c);
+				servicos.put(c, s);
 			}
 		});
-		return codigos;
+		return servicos;
+	}
+
+	/** The service codes of an answer, only those in this test's range. */
+	static Set<String> codigos(JsonNode lista) {
+		// The codes come unique from servicos, and comparing a set with Set.of ignores order.
+		return new TreeSet<>(servicos(lista).keySet());
 	}
 
 	@Test
@@ -79,15 +90,23 @@
 		servico(p1, "31031", 1, 3101);
 		servico(p1, "31032", 0, 3101);
 		servico(p2, "31033", 1, 3102);
+		servico(p2, "31034", 0, 3102);
 
 		// Agency 3101 has two active services: 31032 is inactive, and 31033 belongs to agency
 		// 3102.
 		assertEquals(Set.of("31030", "31031"), codigos(Servidor.post("/embarcada/buscarEmbarcadasServicos", 3101)));
-		// By printer serial, sent as plain text, then by printer id.
+		// By printer serial, sent as plain text, then by printer id, which skips the inactive 31034.
 		assertEquals(Set.of("31030", "31031"), codigos(texto("/embarcada/buscarEmbarcadasServicosPorImpressora", "B3A-SRV-L1")));
 		assertEquals(Set.of("31033"), codigos(Servidor.post("/embarcada/buscarEmbarcadasServicosPorImpressoraId", p2)));
-		// The GET lists every row, the deactivated one too.
-		assertEquals(Set.of("31030", "31031", "31032", "31033"), codigos(Servidor.get("/embarcada/buscarEmbarcadasServicos")));
+		// The GET lists every row, the deactivated ones too.
+		Map<String, JsonNode> todos = servicos(Servidor.get("/embarcada/buscarEmbarcadasServicos"));
+		assertEquals(Set.of("31030", "31031", "31032", "31033", "31034"), todos.keySet());
+		// Each listed service carries its own printer and active flag.
+		assertEquals(p1, todos.get("31030").get("fiscalImpressoraId").asLong());
+		assertEquals(p2, todos.get("31033").get("fiscalImpressoraId").asLong());
+		assertEquals(1, todos.get("31031").get("ativo").asInt());
+		assertEquals(0, todos.get("31032").get("ativo").asInt());
+		assertEquals(0, todos.get("31034").get("ativo").asInt());
 	}
 
 	@Test
@@ -103,8 +122,12 @@
 
 		List<Object[]> linhas = Servidor.linhas("SELECT CODSRV, ATIVO, CODUSR FROM EMBSRV WHERE IMPID = ? ORDER BY CODSRV", p);
 		assertEquals(2, linhas.size());
-		// Sorted by code, the new 31041 is the second row, and it keeps the user code sent.
+		// The refused save left 31040 as it was, still active.
+		assertEquals("31040", linhas.get(0)[0]);
+		assertEquals(1, linhas.get(0)[1]);
+		// Sorted by code, the new 31041 is the second row; it is active and keeps the user code sent.
 		assertEquals("31041", linhas.get(1)[0]);
+		assertEquals(1, linhas.get(1)[1]);
 		assertEquals("B3AU1", linhas.get(1)[2]);
 	}
 
@@ -125,4 +148,30 @@
 		assertEquals(List.of("31050", 1, "31051", 0, "31052", 1), List.of(linhas.get(0)[0], linhas.get(0)[1],
 				linhas.get(1)[0], linhas.get(1)[1], linhas.get(2)[0], linhas.get(2)[1]));
 	}
+
+	@Test
+	void salvarListaDeNovoNaoDuplicaEDesativaOsQueSairam() throws Exception {
+		long p = impressora("B3A-SRV-LR", 3108);
+		servico(p, "31053", 1, 3108);
+		servico(p, "31054", 1, 3108);
+		Map<String, Object> lista = Map.of("codImpressora", p, "embarcadaServicoDTOs",
+				List.of(Map.of("codigoServico", "31053", "fiscalImpressoraId", p, "ativo", 1),
+						Map.of("codigoServico", "31055", "fiscalImpressoraId", p, "ativo", 1)));
+
+		// The same list twice: the second post finds 31053 and 31055 already there and adds no row.
+		assertTrue(Servidor.post("/embarcada/salvarEmbarcadasServicosList", lista).asBoolean());
+		assertTrue(Servidor.post("/embarcada/salvarEmbarcadasServicosList", lista).asBoolean());
+		List<Object[]> linhas = Servidor.linhas("SELECT CODSRV, ATIVO FROM EMBSRV WHERE IMPID = ? ORDER BY CODSRV", p);
+		assertEquals(3, linhas.size());
+		assertEquals(List.of("31053", 1, "31054", 0, "31055", 1), List.of(linhas.get(0)[0], linhas.get(0)[1],
+				linhas.get(1)[0], linhas.get(1)[1], linhas.get(2)[0], linhas.get(2)[1]));
+
+		// A later list without 31053 deactivates it too, and 31054 stays inactive.
+		assertTrue(Servidor.post("/embarcada/salvarEmbarcadasServicosList", Map.of("codImpressora", p,
+				"embarcadaServicoDTOs", List.of(Map.of("codigoServico", "31055", "fiscalImpressoraId", p, "ativo", 1)))).asBoolean());
+		linhas = Servidor.linhas("SELECT CODSRV, ATIVO FROM EMBSRV WHERE IMPID = ? ORDER BY CODSRV", p);
+		assertEquals(3, linhas.size());
+		assertEquals(List.of("31053", 0, "31054", 0, "31055", 1), List.of(linhas.get(0)[0], linhas.get(0)[1],
+				linhas.get(1)[0], linhas.get(1)[1], linhas.get(2)[0], linhas.get(2)[1]));
+	}
 }
